Every birch leaf from this particle spins the same way at exactly the same speed (a fixed 0.1 per tick) and starts from the same angle. A cluster of falling leaves therefore turns in perfect lockstep. Each leaf should get its own spin speed, direction and starting angle.

The constructor always sets angularVelocity to 0.1F, and angularAcceleration is 0. The tick method copies f_107231_ into f_107204_ and then adds angularVelocity to f_107231_, so every particle's angle climbs by the same constant step. Nothing in the constructor touches f_107231_, so every leaf also starts from the same default angle. The provider hands every particle the same SpriteSet and the spawn speeds are only scaled, so nothing breaks the symmetry. Leaves spawned together look like one rotating sheet.

The tick loop already does the right thing with whatever angularVelocity holds, so the fix belongs in the constructor. I pick a magnitude of at least 0.05 and below 0.15, so the average speed stays close to today's 0.1, and then a random sign. I use Math.random(), which is in the standard library, rather than relying on a random source from the base class that this file does not use yet. angularAcceleration stays at 0, so each leaf keeps its own constant rate for its whole life. I also start f_107231_ at a random angle between 0 and 2π. I copy that value into f_107204_ right away, so the first interpolated frame does not sweep from 0 to the new angle.

Two comments become false and need updating. The field comment says the velocity stays at 0.1, and the tick comment says f_107204_ trails by exactly one step of 0.1. Both should now speak of the particle's own angularVelocity. Lifetime, size, speed scaling, render type and provider behaviour are unchanged, so the registration call keeps working as it does. A test should check two things across many constructed particles. First, the absolute value of angularVelocity always stays within [0.05, 0.15). Second, both signs occur.

For example, suppose the magnitude draw returns 0.25 and the sign draw returns 0.7. Today the leaf turns +0.1 per tick. Under the new code it turns +0.075 per tick. If the sign draw returns 0.3 instead, it turns −0.075 per tick. After ten ticks its angle has moved 0.75 from its random starting angle, not 1.0 from the default.

@@ -20,8 +20,9 @@
 public class BirchLeaf2Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
 	/**
-	 * Stays at its starting 0.1 because angularAcceleration is set to 0, so f_107231_ climbs by a
-	 * constant 0.1 per tick.
+	 * Picked once per particle with a magnitude of at least 0.05 and below 0.15 and a random sign,
+	 * then kept because angularAcceleration is set to 0, so f_107231_ changes by a constant step
+	 * per tick.
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
@@ -57,7 +58,12 @@
 		this.f_107215_ = vx * 0.3;
 		this.f_107216_ = vy * 0.3;
 		this.f_107217_ = vz * 0.3;
-		this.angularVelocity = 0.1F;
+		// Each leaf gets its own spin speed and direction so a group of leaves does not turn in lockstep.
+		float spin = 0.05F + (float) Math.random() * 0.1F;
+		this.angularVelocity = Math.random() < 0.5 ? -spin : spin;
+		// Start at a random angle and copy it to f_107204_ so the first frame does not sweep from 0.
+		this.f_107231_ = (float) (Math.random() * Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
 		this.angularAcceleration = 0.0F;
 		this.m_108335_(spriteSet);
 	}
@@ -68,7 +74,7 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-		// Copying before the increment leaves f_107204_ exactly one step of 0.1 behind f_107231_.
+		// Copying before the increment leaves f_107204_ exactly one step of angularVelocity behind f_107231_.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
